The APK preview shows only one line per permission, feature, provider and receiver. A requested permission that the device knows appears only as its translated label, so its real name can be neither read nor copied. Nothing tells how dangerous a permission is, whether a feature is optional, which authorities a provider serves, or whether a component is exported. Show these manifest facts beneath the entry they belong to, visibly subordinate to it, and let each be copied by tapping it. Existing entries, their order and what copying an entry or a whole section yields must stay as they are.

The right-hand side of this preview is built from five lists of plain strings, and everything that does not fit into one string per entry is thrown away while loading. `loadContent` maps `info.permissions`, `info.providers` and `info.receivers` straight to `it.name`, and it does the same for `info.reqFeatures` before dropping blank names. The objects being mapped carry the facts somebody inspecting an APK wants, but only the name survives.

Requested permissions are the worst case, because there even the name is lost. Each one is looked up with `getPermissionInfo` and replaced by `loadLabel(pm).toString()`. The raw name remains only when the lookup throws `NameNotFoundException` or the permission has no label of its own. So the permissions the device knows best are the ones whose identity the preview hides, and the listener on the entry copies the label as well. Labels are translated text, and nothing guarantees that two permissions have different ones.

Take an APK that requests `android.permission.CAMERA`, on a device whose label for it is "take pictures and videos". Today the section holds that one phrase, and tapping it copies that phrase. With the new lines the phrase is still the entry, and beneath it stand `android.permission.CAMERA` and `protectionLevel=dangerous`, assuming the device classes the permission as dangerous, as stock Android does. Tapping the name line copies the name.

A provider shows the same gap. Suppose `com.example.app.FileProvider` has the authority `com.example.app.files`, is not exported and sets no permissions. The present code yields only the class name. The new code keeps the class name and adds `authorities=com.example.app.files` and `exported=false`. The two permission attributes are null, so they produce no line.

The obvious shortcut is to append these facts to the existing strings, but I reject it. The section header hands the same `list` to `ApkLinesCopyListener`, so longer strings would change what copying a section yields, and tapping an entry would copy the mixture. The lists are also public properties of type `List<String>?`. `ApkHandler` constructs this view and the copy and share listeners hold it in a public field, so other code can read those properties. Changing their element type is a risk I do not need to take.

I therefore leave the five lists alone and put the details beside them, as private lists with one inner list per entry at the same index. An index is the right key here, whereas a map from entry text to details would merge two requested permissions that share a label. To keep both sides aligned, `loadContent` first builds a list of small `Entry` objects, each with a title and its details, and then splits that list into titles and details. Filtering happens before the entries are built, so a dropped feature cannot shift the indices.

For the wording I use the manifest's own attribute names, such as `exported`, `authorities` and `protectionLevel`, in the form `name=value`. New translated phrases would need string resources, which live outside this class, and they would help less: a person who reads an APK's receivers knows the manifest vocabulary and may want to search for it. One helper formats an attribute and returns null for a null value, and `listOfNotNull` then leaves unset attributes out.

The protection level needs some care, because the integer combines a base level with flag bits. I mask it with `PROTECTION_MASK_BASE` and name the normal, dangerous and signature levels. Any other base value gives no line, since a bare number would explain nothing. The field is deprecated, but it works without a version check, so I suppress that warning on the one function that reads it. For requested permissions the level comes from the device's package manager, while for custom permissions it comes from the inspected package itself.

There are two edge cases among requested permissions. If a permission has no label of its own, `loadLabel` can return the permission's name, and a second line with the same text would be noise, so the name is added only when it differs from the title. If the device does not know the permission, the entry is the raw name, as today, with no details, because there is nothing reliable to say about it.

For features, `FLAG_REQUIRED` decides between `required=true` and `required=false`, and I show both, because the default is easy to forget. The `version` field exists only from API 24, so it is read behind an SDK check and shown only when it is above zero. Entries with a null or blank name continue to be dropped. Those are probably the OpenGL ES requirements, and whether to list them is a separate question.

On the layout side, `addListSection` gains an optional last parameter for the details, null by default, so a call with three arguments still compiles and gives a section without details. The existing text view set-up moves into one helper that serves both kinds of line, because they share the text call, the copy listener, the background and the font. A detail line differs only by a left inset of `padding` and a lower alpha. The inset is set after the background, since a background drawable can bring its own padding and overwrite an earlier value.

Each detail line becomes a text view of its own, so a package with hundreds of requested permissions creates up to three views for each of them instead of one. The section already creates every entry eagerly, so this multiplies an existing cost and introduces no new kind of cost. Collapsing sections or recycling rows would be a larger redesign, and I would consider it only if large packages turn out to open slowly.

All the objects I read come from arrays that `loadContent` already walks or from the `getPermissionInfo` lookup it already makes, so I expect no additional loading to be necessary. What still has to be checked is that the archive's parsed info fills the individual fields, such as a provider's `authority` and a permission's `group`. If one of them were null, its line would simply be missing, so the failure would be mild.

A test should pin down the alignment first: two requested permissions with the same label must each show their own name. It should also cover a permission the device does not know, a label equal to the name, an optional feature that follows a nameless one, and a provider without permissions. Beyond that, it should confirm that the five public lists hold the same strings in the same order as today, that the header copies exactly that list, and that a null list still gives no section.

@@ -3,8 +3,9 @@
  * lateinit fields and lists from the parsed package info, and generateView then builds the layout
  * from them, so loadContent has to run first. The left column gets one label/value row per scalar
  * field through addInfoField. The right column gets one section per list through addListSection,
- * which adds nothing for a null list. Each value, list and entry gets its own copy listener, and
- * the icon gets a share listener.
+ * which adds nothing for a null list, and shows the manifest details of an entry below it. Each
+ * value, list, entry and detail line gets its own copy listener, and the icon gets a share
+ * listener.
  */
 package org.garvedor.opsa.handler.builtin.preview.view
 
@@ -13,7 +14,11 @@
 import app.preview.listeners.ApkStringCopyListener
 import app.preview.listeners.ApkTextCopyListener
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
+import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.content.pm.ProviderInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
@@ -65,6 +70,16 @@
     var providers: List<String>? = null
     var receivers: List<String>? = null
 
+    /**
+     * Detail lines for the lists above. Each inner list belongs to the entry at the same index,
+     * because entry texts such as permission labels need not be unique.
+     */
+    private var customPermissionDetails: List<List<String>>? = null
+    private var requestedPermissionDetails: List<List<String>>? = null
+    private var featureDetails: List<List<String>>? = null
+    private var providerDetails: List<List<String>>? = null
+    private var receiverDetails: List<List<String>>? = null
+
     override val handler = ApkHandler
 
     /**
@@ -148,19 +163,23 @@
         val requestedPermissionsLabel = opsa.stringOf(R.string.preview_requested_permissions)
         // Sections appear in call order, and a null list leaves no header and no board for that
         // section.
-        rightInfo.addListSection(requestedPermissionsLabel, requestedPermissions, R.drawable.ic_folder_lock)
+        rightInfo.addListSection(
+            requestedPermissionsLabel, requestedPermissions, R.drawable.ic_folder_lock, requestedPermissionDetails
+        )
 
         val customPermissionsLabel = opsa.stringOf(R.string.preview_custom_permissions)
-        rightInfo.addListSection(customPermissionsLabel, customPermissions, R.drawable.ic_folder_lock)
+        rightInfo.addListSection(
+            customPermissionsLabel, customPermissions, R.drawable.ic_folder_lock, customPermissionDetails
+        )
 
         val featuresLabel = opsa.stringOf(R.string.preview_features)
-        rightInfo.addListSection(featuresLabel, features, R.drawable.ic_cog)
+        rightInfo.addListSection(featuresLabel, features, R.drawable.ic_cog, featureDetails)
 
         val providersLabel = opsa.stringOf(R.string.preview_providers)
-        rightInfo.addListSection(providersLabel, providers, R.drawable.ic_send)
+        rightInfo.addListSection(providersLabel, providers, R.drawable.ic_send, providerDetails)
 
         val receiversLabel = opsa.stringOf(R.string.preview_receivers)
-        rightInfo.addListSection(receiversLabel, receivers, R.drawable.ic_receive)
+        rightInfo.addListSection(receiversLabel, receivers, R.drawable.ic_receive, receiverDetails)
 
         return root
     }
@@ -185,37 +204,99 @@
         targetSdkVersion = info.applicationInfo.targetSdkVersion
         // Names of the permissions the package declares itself, which become the custom
         // permissions section.
-        val permissionsMap = info.permissions?.map { it.name }
-        customPermissions = permissionsMap?.toList()
-        // Permissions declared by the package itself are listed separately
-        val requestedPermissionsMap = info.requestedPermissions?.asIterable()
-            ?.filter { it !in customPermissions.orEmpty() }?.map {
-            // Each requested permission that is not in the custom list is replaced by its label
-            // from the system package manager; with requested [A, B, C] and custom [B], the
-            // section shows the labels of A and C.
-            opsa.context.packageManager.let { pm ->
-                try {
-                    pm.getPermissionInfo(it, ZERO).loadLabel(pm).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // An unknown permission keeps its raw name.
-                    it
-                }
-            }
-        }
-        requestedPermissions = requestedPermissionsMap?.toList()
+        val customEntries = info.permissions?.map { Entry(it.name, detailsOf(it)) }
+        customPermissions = customEntries?.map { it.title }
+        customPermissionDetails = customEntries?.map { it.details }
+        // Permissions declared by the package itself are listed separately; with requested
+        // [A, B, C] and custom [B], the section shows the labels of A and C.
+        val requestedEntries = info.requestedPermissions?.asIterable()
+            ?.filter { it !in customPermissions.orEmpty() }
+            ?.map { requestedPermissionEntry(it) }
+        requestedPermissions = requestedEntries?.map { it.title }
+        requestedPermissionDetails = requestedEntries?.map { it.details }
 
         // Feature entries whose name is null or blank are dropped from the list.
-        val featuresMap = info.reqFeatures?.map { it.name }
-            ?.filter { !it.isNullOrBlank() }
-        features = featuresMap?.toList()
+        val featureEntries = info.reqFeatures?.filter { !it.name.isNullOrBlank() }
+            ?.map { Entry(it.name, detailsOf(it)) }
+        features = featureEntries?.map { it.title }
+        featureDetails = featureEntries?.map { it.details }
 
         // Provider and receiver entries are shown by their name.
-        val providersMap = info.providers?.map { it.name }
-        providers = providersMap?.toList()
-
-        val receiversMap = info.receivers?.map { it.name }
-        receivers = receiversMap?.toList()
-    }
+        val providerEntries = info.providers?.map { Entry(it.name, detailsOf(it)) }
+        providers = providerEntries?.map { it.title }
+        providerDetails = providerEntries?.map { it.details }
+
+        val receiverEntries = info.receivers?.map { Entry(it.name, detailsOf(it)) }
+        receivers = receiverEntries?.map { it.title }
+        receiverDetails = receiverEntries?.map { it.details }
+    }
+
+    /**
+     * Text of one list entry together with the detail lines shown below it.
+     */
+    private class Entry(val title: String, val details: List<String>)
+
+    /**
+     * Titles a requested permission with its label from the system package manager and keeps the
+     * raw name as the first detail line.
+     */
+    private fun requestedPermissionEntry(name: String): Entry {
+        val pm = opsa.context.packageManager
+        return try {
+            val permission = pm.getPermissionInfo(name, ZERO)
+            val title = permission.loadLabel(pm).toString()
+            // Without a label of its own, a permission can be titled by its name already.
+            val nameLine = name.takeIf { it != title }
+            Entry(title, listOfNotNull(nameLine, protectionLine(permission)))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown permission keeps its raw name and has no details.
+            Entry(name, emptyList())
+        }
+    }
+
+    private fun detailsOf(permission: PermissionInfo): List<String> = listOfNotNull(
+        protectionLine(permission),
+        attribute("permissionGroup", permission.group)
+    )
+
+    private fun detailsOf(feature: FeatureInfo): List<String> {
+        val required = (feature.flags and FeatureInfo.FLAG_REQUIRED) != ZERO
+        // The version field exists from API 24, and zero means that no version was asked for.
+        val version =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) feature.version.takeIf { it > ZERO } else null
+        return listOfNotNull(attribute("required", required), attribute("version", version))
+    }
+
+    private fun detailsOf(provider: ProviderInfo): List<String> = listOfNotNull(
+        attribute("authorities", provider.authority),
+        attribute("exported", provider.exported),
+        attribute("readPermission", provider.readPermission),
+        attribute("writePermission", provider.writePermission)
+    )
+
+    private fun detailsOf(receiver: ActivityInfo): List<String> = listOfNotNull(
+        attribute("exported", receiver.exported),
+        attribute("permission", receiver.permission)
+    )
+
+    /**
+     * Names the base protection level without its flag bits, or gives null for any other level.
+     */
+    @Suppress("DEPRECATION")
+    private fun protectionLine(permission: PermissionInfo): String? {
+        val level = when (permission.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) {
+            PermissionInfo.PROTECTION_NORMAL -> "normal"
+            PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+            PermissionInfo.PROTECTION_SIGNATURE -> "signature"
+            else -> null
+        }
+        return attribute("protectionLevel", level)
+    }
+
+    /**
+     * Formats a detail under its manifest attribute name, or gives null for an unset value.
+     */
+    private fun attribute(name: String, value: Any?): String? = value?.let { "$name=$it" }
 
     /**
      * Adds one horizontal row holding a label and a clickable value, where a click copies the
@@ -242,17 +323,23 @@
 
     /**
      * Adds a clickable header row with an icon and a label, followed by a white board that lists
-     * one clickable line per entry. An empty list still adds the header and an empty board.
-     */
-    fun ViewGroup.addListSection(label: String, list: List<String>?, icon: Int) {
+     * one clickable line per entry, each followed by the detail lines at the same index. An empty
+     * list still adds the header and an empty board.
+     */
+    fun ViewGroup.addListSection(
+        label: String,
+        list: List<String>?,
+        icon: Int,
+        details: List<List<String>>? = null
+    ) {
         if (list == null) return
         val box = LinearLayoutCompat(this@ApkPreviewView.context)
         box.orientation = LinearLayoutCompat.HORIZONTAL
         box.gravity = Gravity.CENTER_VERTICAL
         box.setPadding(ZERO, padding, ZERO, padding)
         box.setBackgroundResource(ThemeAttrs.primaryCount)
-        // A click on the header copies the whole list, while each entry below copies only its own
-        // string.
+        // A click on the header copies the whole list without details, while each entry and each
+        // detail line below copies only its own string.
         box.setOnClickListener(ApkLinesCopyListener(this@ApkPreviewView, list))
         AppCompatImageView(box.context, null).apply {
             setImageResource(icon)
@@ -273,14 +360,9 @@
             LinearLayoutCompat(this.context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
                 val column = this
-                list.forEach { text ->
-                    AppCompatTextView(column.context, null).apply {
-                        applyText(text)
-                        setOnClickListener(ApkStringCopyListener(this@ApkPreviewView, text))
-                        setBackgroundResource(ThemeAttrs.primaryCount)
-                        font()
-                        column.addView(this)
-                    }
+                list.forEachIndexed { index, entry ->
+                    column.addCopyLine(entry, false)
+                    details?.getOrNull(index)?.forEach { column.addCopyLine(it, true) }
                 }
                 board.addView(this)
             }
@@ -290,9 +372,30 @@
     }
 
     /**
-     * Shared zero used for sizes, padding and flags throughout the class.
-     */
+     * Adds one line that copies its own text on click. Detail lines are inset and dimmed.
+     */
+    private fun ViewGroup.addCopyLine(value: String, isDetail: Boolean) {
+        val column = this
+        AppCompatTextView(column.context, null).apply {
+            applyText(value)
+            setOnClickListener(ApkStringCopyListener(this@ApkPreviewView, value))
+            setBackgroundResource(ThemeAttrs.primaryCount)
+            font()
+            if (isDetail) {
+                // Set after the background, whose drawable can bring its own padding.
+                setPadding(padding, ZERO, ZERO, ZERO)
+                alpha = DETAIL_ALPHA
+            }
+            column.addView(this)
+        }
+    }
+
     companion object {
+        /**
+         * Shared zero used for sizes, padding and flags throughout the class.
+         */
         const val ZERO = 0
+
+        private const val DETAIL_ALPHA = 0.7f
     }
 }
